Every unsuccessful pass of the test helper that waits on the main looper sleeps a full 20 ms, even when another thread has already posted work. Waits like the one for the course list therefore take longer than needed. The wait should resume as soon as work arrives, within the same limits.

Today `idleUntil` idles the main looper, checks the condition, and then always calls `Thread.sleep(20)` before the next pass. The server answer, toasts and finishing all end up as work posted to the main looper, so that fixed sleep is usually dead time. If the response is posted 2 ms into a pass, the helper still sleeps the other 18 ms before it idles the looper. Several tests go through this loop, through `startWithCourses`, `idleUntil` for toasts and `isFinishing`, and the `Screen1Start` wait. So the fixed sleep adds up across the suite, and it is the main cost on this path.

I want to keep the 20 ms bound, because a condition might change without any looper work, but end the wait early. Between passes the thread sleeps in 1 ms steps while `ShadowLooper.isIdle()` reports nothing due. It stops as soon as work is pending or 20 ms have passed. In the example above the next pass starts about 1 ms after the post instead of at 20 ms. When nothing is posted, the timing is the same as before: about 20 ms per pass within the 10 second limit. Simply shrinking the sleep to 1 ms would also cut latency, but it would idle the looper and evaluate the condition about twenty times more often for nothing. Polling `isIdle` is cheap by comparison.

I fetch the shadow once per call, which is the object `shadowOf(Looper.getMainLooper())` returns every time, and loop on it. That needs an import of `org.robolectric.shadows.ShadowLooper`. The waiting goes into a small private helper used as the loop's update step, so the loop keeps its shape: the condition is still checked only after `idle()`, the result is still true on success and false after ten seconds, and `InterruptedException` still propagates. The comment above the loop describes the 20 ms sleep and has to be corrected.

Delayed messages scheduled in the future do not make the looper non-idle, so they do not shorten the wait. They were not run by `idle()` before either. A test should still pin down that `startWithCourses` sees the course list and that a condition never met returns false after the limit.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 // What the example and the tests read off the screen.
 final class Screens {
@@ -115,13 +116,22 @@
     // Runs the main looper until the condition holds, for ten seconds at most.
     static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked only after the looper has been idled. Between passes the thread
-        // sleeps 20 ms, which gives other threads time to deliver work to the looper.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // waits up to 20 ms for other threads to deliver work to the looper, and starts the next
+        // pass as soon as such work is pending instead of always sleeping the full 20 ms.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; awaitWork(looper, 20)) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
         return false;
     }
+
+    // Sleeps in 1 ms steps until the looper has work due or the given time has passed.
+    private static void awaitWork(ShadowLooper looper, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; looper.isIdle() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(1);
+        }
+    }
 }
